The client tests check the renderer and menu bindings only loosely. The renderer sweep compares just the number of types it reached, 25 + 7, with the startup printout. Any mix-up that keeps the total would still pass, such as a renderer bound to the wrong type or one counted under the wrong kind. The menu test never checks that the three menus it opens are the ones the printout lists with screens. The printout's own rule, that each count matches its bracketed ids in alphabetical order, is stated but never enforced. All of these checks should be id for id, so that a mistake in the bindings cannot hide behind a matching count.

The file has four tests. One captures what Host.main prints and compares three headings with fixed strings. One opens the cabinet, link and reel menus and the config screen. One walks the block and entity registries and renders every type that has a bound renderer. One counts rope particles. The first three all deal with the same fact, which renderers and screens the client start bound. Only the first looks at the printed list, and the other two never tie back to it.

In the renderer sweep, every reached type id goes into one `reached` TreeSet, and the only link to the printout is `assertEquals(25 + 7, reached.size())`. The comment above that line promises the total equals the 25 block entity renderers plus the 7 entity renderers the startup printout lists. Equal totals do not mean the same sets. Suppose a renderer is bound to `torchcannon:cannon_tool_crate`'s neighbour by mistake and the crate's own binding is dropped. The sweep still reaches 25 block entity types and the size check passes. The same holds if an entity renderer moves to a block entity type: 26 plus 6 is still 32. The `drewNothing` check does not catch these either, because it only lists types that drew nothing.

In the menu test, each menu is checked by screen class and by `assertSame` against the client player's `containerMenu`. That proves each opened screen wraps its menu. It does not prove that the set of menus the test exercises is the set the start claims to have screens for. If a fourth menu screen were registered, or the link screen were registered under another menu type, the printout test would need its fixed string changed, and the menu test would never notice.

The javadoc on the printout test says the count in parentheses must equal the number of ids in the brackets and that ids are alphabetical. Today that is only true because the fixed strings were written that way. Nothing parses a printed line and checks the rule, so the rule is documentation rather than a check.

I want one way to read a heading's ids from the printout, and I want the renderer and menu tests to compare their reached sets against it id for id. The capture code in the printout test is already right. It swaps System.out for a UTF-8 buffer, runs Host.main, and restores the stream in a finally block. I move that into a private helper returning the lines, so all three tests capture the same way, and the printout test calls it in place of its inline block. Its comment about the finally block moves with it. The comment about each assertion taking the first matching line stays, because the `lines.stream()` assertions themselves stay exactly as they are.

The second helper takes the lines and a heading. It finds the first line starting with that heading and fails through `orElseThrow` as before. It locates " (" and "): [" and asserts the line is well formed and ends with "]". It splits the bracket body on ", " and asserts that the number in parentheses equals the number of ids. It asserts the id list equals its own TreeSet copy turned back into a list, which checks alphabetical order and the absence of repeats in one comparison. It returns the ids as a TreeSet. An empty body yields an empty list, not a single empty id, so a heading printed with "(0): []" parses to nothing and matches a count of zero.

Take "Menu screens (3): [fuelpump:fuel_pump_reel, torchcannon:cannon_cabinet, torchcannon:cannon_link]". The count is 3, the body splits into three ids already in String order, and the returned set has those three. A malformed line like "Menu screens (4): [...same three...]" passes the present test only if someone also edits the fixed string. Under the new helper it fails on 4 versus 3 no matter what the fixed string says. The printout test now runs that helper over all three headings after its exact assertions. Nothing it checked before is loosened, and the stated invariant is finally enforced.

In the renderer sweep I keep `reached`, its size check and the `drewNothing` check untouched. Next to `reached` I keep two more TreeSets, one filled in the block loop with the block entity type id and one in the entity loop with the entity type id. At the end I compare them with the parsed "Block entity renderers" and "Entity renderers" ids. With the example above, the present lines give 32 and pass. The new lines give a block entity set that lacks `torchcannon:cannon_tool_crate` and holds the stray type, so the equality fails and names both.

Splitting by kind matters because one merged set compared against the union of the two lists would miss a renderer that moved between kinds. It would also collapse an id that happened to exist both as a block entity type and as an entity type. `torchcannon:fuel_pump` is a block entity type here, and `fuelpump:fuel_nozzle` is an entity, so keeping the kinds apart costs nothing and is exact.

I considered deriving the expected sets from the fixed strings in the printout test, but that would copy the same literal three times. Reading the printout at run time keeps a single source: if the bindings change, only the first test's strings need updating. I also considered asking Host directly for its registered renderer maps, but the file only reaches renderers through `blockEntityRenderer` and `entityRenderer` lookups per type. The printout is the one listing it exposes.

The menu test gathers a TreeSet of the open menu's registry id at each of the three points where it already asserts the screen, just before each `closeContainer`. It reads the id as `BuiltInRegistries.MENU.getKey` of `containerMenu.getType()`. After the config screen check it asserts that set equals the parsed "Menu screens" ids. The cabinet, sneak-click link and reel menus should give `torchcannon:cannon_cabinet`, `torchcannon:cannon_link` and `fuelpump:fuel_pump_reel`, which matches the printed three. Reading the id before closing matters, because after `closeContainer` the client player's menu is probably back to its inventory menu, which has no registered type.

Host.main already runs in the printout test while a host started in the field initializer is live, so calling it in the other two tests follows an existing pattern. I still call it last in each of them, after all placing, rendering and screen handling, so that whatever main does to shared state cannot disturb the scenes being checked. Only assertions come after it. That order is worth a comment, and the class header comment gets a sentence saying these two tests now hold their findings against the printout.

Two imports come in for the parsing, ArrayList and Arrays, and one static import for assertTrue to guard the line's shape. Everything else uses calls the file already makes: BuiltInRegistries, TreeSet, assertEquals and the Host methods. The particle test stays untouched, since it does not concern bindings.

@@ -5,12 +5,15 @@
  * entity and entity type that has a renderer bound, and count the rope highlight particles.
  * Results are read from host.client(): its current screen, its player's container menu and its
  * level's particles. The setup and the checks both depend on host.tick to run client ticks.
+ * The renderer and menu tests also hold what they reached, id for id, against the ids the start
+ * printout lists under each heading.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.client.screen.CannonCabinetScreen;
 import com.example.examplemod.client.screen.CannonLinkScreen;
@@ -18,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,13 +68,11 @@
     }
 
     /**
-     * The expected strings list ids in alphabetical order, and the count in parentheses must equal
-     * the number of ids in the brackets: 25, 7 and 3.
-     */
-    @Test
-    void theStartPrintsTheRenderersAndScreensThatTheClientStartBound() {
-        // System.out is swapped for a UTF-8 buffer while Host.main runs, and the finally block
-        // restores it even if main throws, so later output is not swallowed.
+     * Runs Host.main with System.out swapped for a UTF-8 buffer and returns what it printed, line
+     * by line. The finally block restores System.out even if main throws, so later output is not
+     * swallowed.
+     */
+    private static List<String> startPrintout() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -78,9 +81,40 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Reads the ids in brackets on the first line that starts with the heading, checking that the
+     * count in parentheses equals their number and that they are in alphabetical order without
+     * repeats.
+     */
+    private static Set<String> printedIds(List<String> lines, String heading) {
+        String line = lines.stream().filter(printedLine -> printedLine.startsWith(heading)).findFirst().orElseThrow();
+        int open = line.indexOf(" (");
+        int close = line.indexOf("): [");
+        assertTrue(open >= 0 && close > open && line.endsWith("]"), line);
+        String body = line.substring(close + 4, line.length() - 1);
+        List<String> ids = body.isEmpty() ? List.of() : Arrays.asList(body.split(", "));
+        assertEquals(Integer.parseInt(line.substring(open + 2, close)), ids.size(), line);
+        assertEquals(new ArrayList<>(new TreeSet<>(ids)), ids, line);
+        return new TreeSet<>(ids);
+    }
+
+    /** The registry id of the menu the client player has open. */
+    private String openMenuId() {
+        return BuiltInRegistries.MENU.getKey(host.client().player.containerMenu.getType()).toString();
+    }
+
+    /**
+     * The expected strings list ids in alphabetical order, and the count in parentheses must equal
+     * the number of ids in the brackets: 25, 7 and 3.
+     */
+    @Test
+    void theStartPrintsTheRenderersAndScreensThatTheClientStartBound() {
         // Each assertion takes the first line that starts with its heading; orElseThrow fails the
         // test if that heading was never printed.
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+        List<String> lines = startPrintout();
         assertEquals("Block entity renderers (25): [boardingramp:boarding_ramp_winder, fuelpump:fuel_pump, torchcannon:antenna_selector, "
                 + "torchcannon:cannon_ammo_crate, torchcannon:cannon_cabinet, torchcannon:cannon_tool_crate, torchcannon:diagonal_pipe_endpoint, "
                 + "torchcannon:field_gun, torchcannon:fuel_pump, torchcannon:harpoon_cannon, torchcannon:landing_harpoon, "
@@ -94,6 +128,11 @@
                 lines.stream().filter(line -> line.startsWith("Entity renderers")).findFirst().orElseThrow());
         assertEquals("Menu screens (3): [fuelpump:fuel_pump_reel, torchcannon:cannon_cabinet, torchcannon:cannon_link]",
                 lines.stream().filter(line -> line.startsWith("Menu screens")).findFirst().orElseThrow());
+        // Beyond the exact strings, each heading's count must match its brackets and its ids must
+        // be sorted, whatever ids it lists.
+        for (String heading : List.of("Block entity renderers", "Entity renderers", "Menu screens")) {
+            printedIds(lines, heading);
+        }
     }
 
     @Test
@@ -105,6 +144,10 @@
         // assertSame ties the open screen to the very menu object the client player holds, not
         // just a screen of the right class.
         assertSame(host.client().player.containerMenu, assertInstanceOf(CannonCabinetScreen.class, host.client().screen).getMenu());
+        // Each menu's registry id is read before it is closed, and the ids are matched with the
+        // printed menu screens at the end.
+        Set<String> opened = new TreeSet<>();
+        opened.add(openMenuId());
         // Each menu is closed before the next one so that the next assertion sees a newly opened
         // screen.
         host.client().player.closeContainer();
@@ -115,6 +158,7 @@
         host.player().setShiftKeyDown(true);
         use(ItemStack.EMPTY, new BlockPos(0, 64, -4), Direction.NORTH);
         assertSame(host.client().player.containerMenu, assertInstanceOf(CannonLinkScreen.class, host.client().screen).getMenu());
+        opened.add(openMenuId());
         host.client().player.closeContainer();
 
         BlockPos pump = new BlockPos(4, 64, 4);
@@ -127,6 +171,7 @@
         // placement.
         use(ItemStack.EMPTY, pump, host.level().getBlockState(pump).getValue(HorizontalDirectionalBlock.FACING));
         assertSame(host.client().player.containerMenu, assertInstanceOf(FuelPumpReelScreen.class, host.client().screen).getMenu());
+        opened.add(openMenuId());
         host.client().player.closeContainer();
 
         // From the pause screen's mods list, the mod's config button opens the loader's config
@@ -139,12 +184,18 @@
         // Identity is checked, so closing must return to the same pause screen object, not a newly
         // built one.
         assertSame(modList, host.client().screen);
+        // The three menus opened above must be exactly the ones the start lists with a screen; the
+        // start runs last so that the screens above are untouched by it.
+        assertEquals(printedIds(startPrintout(), "Menu screens"), opened);
     }
 
     @Test
     void eachRendererTheClientStartBoundIsReachedByPlacingItsBlockOrSpawningItsEntity() {
         // Each block entity (or entity) type with a bound renderer, and whether it drew, in one run.
         Set<String> reached = new TreeSet<>();
+        // The same ids split by kind, matched at the end with the two lists the start prints.
+        Set<String> blockEntityTypes = new TreeSet<>();
+        Set<String> entityTypes = new TreeSet<>();
         // Holds the types whose first render drew nothing, checked against an exact set at the
         // end.
         Set<String> drewNothing = new TreeSet<>();
@@ -168,6 +219,7 @@
             host.level().setBlock(at, block.defaultBlockState(), 3);
             String type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(made.getType()).toString();
             reached.add(type);
+            blockEntityTypes.add(type);
             if (host.renderBlockEntity(at, 0).drawn() == 0) drewNothing.add(type);
         }
         // Entities go through the same steps after the blocks, continuing along the same x line at
@@ -179,6 +231,7 @@
             entity.setPos(x += 8, 66, 20);
             host.level().addFreshEntity(entity);
             reached.add(id.toString());
+            entityTypes.add(id.toString());
             if (host.renderEntity(entity, 0).drawn() == 0) drewNothing.add(id.toString());
         }
         // The total must equal the 25 block entity renderers plus the 7 entity renderers that the
@@ -188,6 +241,11 @@
         // gun and staff meshes ship blank.
         assertEquals(Set.of("torchcannon:diagonal_pipe_endpoint", "torchcannon:fuel_pump", "torchcannon:signal_flare_cannon",
                 "torchcannon:field_gun", "torchcannon:staff_stand"), drewNothing);
+        // Sizes alone would let a wrong type stand in for a missing one, so each kind is matched id
+        // for id with what the start printed; the start runs last so the scenes above are untouched.
+        List<String> lines = startPrintout();
+        assertEquals(printedIds(lines, "Block entity renderers"), blockEntityTypes);
+        assertEquals(printedIds(lines, "Entity renderers"), entityTypes);
     }
 
     @Test
